The tennis score-list screen always shows every tab that the match configuration enables. A host that only needs some of them, say the live and collection lists, cannot ask for that: its only choice is to turn tabs off for the whole app. Let a host open the screen with a chosen subset of the five tabs. Configuration still wins, so a tab switched off there stays hidden. Titles and lists must keep matching, tab order must not change, and the choice must survive the screen being recreated. Opening the screen the existing way must behave exactly as today.

The tab set of this screen is decided in two places that have to agree. getTitles adds a title for each of five MatchTennisballConfig flags that is on, and getFragments adds a list fragment under the same flags in the same order. Nothing else feeds into either list. The only factory, newInstance, takes no arguments and returns a bare fragment, so a host has no way to say that it wants fewer tabs than the configuration allows.

That is what makes the screen awkward to reuse. If a host wants only the live and collection lists, it has to go through MatchTennisballConfig, and those flags are read by every instance of this fragment. Hiding the schedule for one host would hide it for all of them. The choice belongs to the instance, with the configuration remaining the upper limit on what may be shown.

I add a second factory, newInstanceWithTabs, which takes the wanted tabs as int varargs. The existing newInstance keeps its signature and its body. MatchOtherFragment adds the screen through that call, so it should go on compiling and getting the full configured tab set. I prefer a distinct name to an overload of newInstance, because the list fragments here already use newInstance with a single int to mean "you are list number n". A call such as newInstance(2) on the screen would read far too much like that, when it would really mean "show only the schedule".

To name the tabs, the caller needs values. The list fragments already carry fixed numbers from 0 to 4 that do not move when a tab is hidden, which is exactly the property a tab identifier needs. I give those numbers public names and use the same names when building the fragments, so the value a host passes and the index a list receives cannot drift apart. The numbers themselves stay as they are: the schedule list still gets 2 and the results list still gets 3, which matters because both are OtherTennisFragment and the index is all that separates them.

The request travels in the fragment's arguments, not in a field. A field set by the factory would be lost when the framework rebuilds the fragment through its no-argument constructor, and the user would come back from a recreation to a screen that suddenly had five tabs. Arguments are saved and restored by the platform, so the narrowed set comes back with the fragment. They are also set before the fragment is attached, so they should be in place by the time the base class asks for its titles and fragments.

Both list builders then test the configuration flag and a private check, isTennisTabRequested, on the same line. With no arguments, or with a null or empty array in them, the check answers true for every tab, and the conditions reduce to the flags alone. That keeps the existing path unchanged. I treat an empty request as "no restriction" because a tab screen with no tabs is never a useful thing to ask for.

Take a host that wants tabs 1 and 4 while all five flags are on. Under the present lines it can only call newInstance, and it gets five titles, 完整, 进行中, 赛程, 赛果 and 收藏, over lists 0 to 4. With the new factory the check rejects 0, 2 and 3, so the titles are 进行中 and 收藏, and the fragments are GoingTennisFragment with index 1 and CollectionTennisFragment with index 4. Title and fragment line up at both positions.

Now take a request for 3 and then 2 while the results flag is off. The results tab fails its flag in both methods, so only 赛程 appears, over OtherTennisFragment with index 2. Had the flag been on, the schedule would still come before the results, since the order comes from the builders and not from the array. An unknown number such as 9 matches no tab and is simply ignored. A request made up solely of disabled or unknown tabs does give two empty lists, which is the same outcome as all five flags being off today.

hotIndex and attIndex are the part I approach with care. Both return 4, and the comment there describes 4 as the collection tab's position when all five flags are on. With a subset that position can be lower: in the first example the collection tab sits at position 1. The same mismatch already arises whenever an earlier flag is off, so the new option does not create it, but it does make it easier to reach. Whether the base class treats the value as a pager position or as a list's fixed index still has to be checked. I leave both values alone and correct the comment so that it states the extra condition.

One more limit is worth knowing. onDestroy ends the shared TennisDataManager, so two tennis screens alive at once would probably interfere with each other, a narrowed one included. That is already the case with two plain instances, and changing the manager's lifetime is a separate matter, so this option is meant for a host that shows one tennis screen at a time.

A test should pin down that newInstance with all flags on still yields five titles and five fragments. It should also check that a request for 1 and 4 yields two of each in matching order, that a reversed request keeps the fixed order, that a requested tab whose flag is off stays hidden, and that an empty request behaves like no request. A recreation case, building a fresh fragment with the same arguments and comparing its titles, would cover the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the tennis score-list screen on top of BaseIndexFragment. It supplies tab titles and
- * their list fragments, both gated by the same MatchTennisballConfig flags. It also gives the base
+ * their list fragments, both gated by the same MatchTennisballConfig flags and by the tabs the
+ * host asked for, if it asked for only some of them. It also gives the base
  * class the sport type, tab indexes and settings-button flag it asks for. Its create and destroy
  * callbacks start and stop the shared TennisDataManager for this fragment's lifetime.
  */
@@ -19,9 +20,30 @@
 
 public class TennisIndexFragment extends BaseIndexFragment {
 
+    // Fixed tab indexes: each list fragment receives its own, whatever other tabs are hidden.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_FINISH = 3;
+    public static final int TAB_COLLECT = 4;
+
+    private static final String KEY_TABS = "tennis_tabs";
+
     public static TennisIndexFragment newInstance() {
         TennisIndexFragment tabRacingFragment = new TennisIndexFragment();
         return tabRacingFragment;
+    }
+
+    /**
+     * Opens the screen with only the given TAB_ values. Tabs switched off in MatchTennisballConfig
+     * stay hidden, the tab order is fixed, and null or no values means no restriction.
+     */
+    public static TennisIndexFragment newInstanceWithTabs(int... tabs) {
+        TennisIndexFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_TABS, tabs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,15 +56,15 @@
         // Titles are added under the same five flags, in the same order as getFragments, so title
         // i labels fragment i; changing one list without the other shifts every later tab.
         List<String> titles = new ArrayList<>();
-        if (MatchTennisballConfig.isShowListAll())
+        if (MatchTennisballConfig.isShowListAll() && isTennisTabRequested(TAB_ALL))
             titles.add("完整");
-        if (MatchTennisballConfig.isShowListGoing())
+        if (MatchTennisballConfig.isShowListGoing() && isTennisTabRequested(TAB_GOING))
             titles.add("进行中");
-        if (MatchTennisballConfig.isShowListSchedule())
+        if (MatchTennisballConfig.isShowListSchedule() && isTennisTabRequested(TAB_SCHEDULE))
             titles.add("赛程");
-        if (MatchTennisballConfig.isShowListFinish())
+        if (MatchTennisballConfig.isShowListFinish() && isTennisTabRequested(TAB_FINISH))
             titles.add("赛果");
-        if (MatchTennisballConfig.isShowListCollect())
+        if (MatchTennisballConfig.isShowListCollect() && isTennisTabRequested(TAB_COLLECT))
             titles.add("收藏");
         return titles;
     }
@@ -53,16 +75,16 @@
         // schedule and results tabs share OtherTennisFragment and are told apart only by index 2
         // versus 3.
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if (MatchTennisballConfig.isShowListAll())
-            fragments.add(AllTennisFragment.newInstance(0));
-        if (MatchTennisballConfig.isShowListGoing())
-            fragments.add(GoingTennisFragment.newInstance(1));
-        if (MatchTennisballConfig.isShowListSchedule())
-            fragments.add(OtherTennisFragment.newInstance(2));
-        if (MatchTennisballConfig.isShowListFinish())
-            fragments.add(OtherTennisFragment.newInstance(3));
-        if (MatchTennisballConfig.isShowListCollect())
-            fragments.add(CollectionTennisFragment.newInstance(4));
+        if (MatchTennisballConfig.isShowListAll() && isTennisTabRequested(TAB_ALL))
+            fragments.add(AllTennisFragment.newInstance(TAB_ALL));
+        if (MatchTennisballConfig.isShowListGoing() && isTennisTabRequested(TAB_GOING))
+            fragments.add(GoingTennisFragment.newInstance(TAB_GOING));
+        if (MatchTennisballConfig.isShowListSchedule() && isTennisTabRequested(TAB_SCHEDULE))
+            fragments.add(OtherTennisFragment.newInstance(TAB_SCHEDULE));
+        if (MatchTennisballConfig.isShowListFinish() && isTennisTabRequested(TAB_FINISH))
+            fragments.add(OtherTennisFragment.newInstance(TAB_FINISH));
+        if (MatchTennisballConfig.isShowListCollect() && isTennisTabRequested(TAB_COLLECT))
+            fragments.add(CollectionTennisFragment.newInstance(TAB_COLLECT));
         return fragments;
     }
 
@@ -80,7 +102,7 @@
     @Override
     protected int hotIndex() {
         // Both this and attIndex return 4, the position of the collection tab when all five config
-        // flags are on.
+        // flags are on and the host did not ask for only some of the tabs.
         return 4;
     }
 
@@ -105,4 +127,17 @@
         super.onDestroy();
         TennisDataManager.getInstance().onDestroy();
     }
+
+    // The request lives in the arguments so that it survives the fragment being recreated.
+    private boolean isTennisTabRequested(int tab) {
+        Bundle args = getArguments();
+        int[] tabs = args == null ? null : args.getIntArray(KEY_TABS);
+        if (tabs == null || tabs.length == 0)
+            return true;
+        for (int requested : tabs) {
+            if (requested == tab)
+                return true;
+        }
+        return false;
+    }
 }
